Switching cameras from the top strip rebuilds the current screen through seven near-identical hand-copied blocks, one per screen. Each new screen means copying another block, and the blocks can drift apart. A fragment transaction is also opened on every tap, even when nothing is replaced. If the activity has no current screen tag, a tap crashes on the "watch" comparison. I want one shared path that rebuilds the current screen for the tapped camera, with every screen behaving exactly as today. A missing or unrecognised screen should leave the view as it is instead of crashing.

Today a tap on a thumbnail does several things. It tracks the event and, for a null camera, shows the camera selection. Otherwise it opens a fragment transaction, stores the camera as the activity's currentResource and calls refreshData. It then walks an if/else chain keyed on currentFragmentTag. The tags are "summary", "watch", "smile", "face", "cry_analysis", "cry_insights", "sleep_analysis" and "memory". Apart from "watch", every branch repeats the same five steps. It constructs a fragment and wraps the camera in a Bundle under "currentResource". It sets BaseFragment.pendingAnimation to 1, replaces R.id.content under the current tag, commits allowing state loss and calls showBottomMenu. The only real differences are which fragment class is built, the stalled guard on cry insights, and the memory screen clearing pendingCursor.

That repetition is the main weakness. Adding a screen means copying a twenty-line block and remembering every step: the bundle key, the animation flag, the tag, the commit and the bottom menu. A slip in one block, such as forgetting showBottomMenu or using a different key, would only show up on that one screen. The shape of the chain also hides which parts are the same and which are truly per-screen.

There are two smaller faults in the same region. First, the transaction is opened before the branches. On the "watch" path, on an unlisted tag, and on "cry_insights" with a camera whose stalled flag is false, it is simply abandoned. That does no harm, but it is misleading, and the comment above it exists only to explain the oddity. Second, the first comparison uses Objects.equals, but every later one calls currentFragmentTag.equals(...) directly. So when the tag is null, the summary test is false and the "watch" test throws a NullPointerException inside the click handler. The null-safe first check suggests the author expected the tag could be null, yet the chain does not survive it.

My plan is to separate choosing the screen from installing it. A private static helper, createFragmentFor(tag, camera), returns a fresh fragment of the kind the tag names, with the camera already in its arguments. It returns null when that screen is not rebuilt on a switch. The click handler keeps the watch hand-off as its own early case, because that path goes through showWatchFragment rather than a replace. For every other tag it asks the helper for a fragment. If one comes back, it opens the transaction, sets pendingAnimation, replaces, commits and shows the bottom menu in one place.

One alternative the code suggests is a switch on the tag string. I avoid it because a switch on a null String throws, which would keep the crash I want to remove. A chain of Objects.equals comparisons, the same form the summary branch already uses, is null-safe and matches the existing style. Another alternative is to keep the chain and only hoist the commit tail into a method taking a Fragment. That still leaves seven bundle blocks repeated, so I prefer the helper, which owns both the choice and the arguments.

The helper's return type is androidx Fragment, not BaseFragment. FragmentTransaction.replace takes a Fragment, and setArguments is a Fragment method. Every existing branch already passes these classes to replace, so they are certainly Fragments. Whether all of them extend BaseFragment would still have to be checked, and the wider type does not need that assumption. This needs a new import of androidx.fragment.app.Fragment. The existing FragmentManager and FragmentTransaction imports stay in use, and Objects stays in use through the comparisons.

The per-screen quirks move into the helper unchanged. For "cry_insights" the helper returns null when camera.stalled is false. That reproduces today's behaviour: the current resource has changed and the data is refreshed, but the visible fragment stays. For "memory" the helper builds a MemoryFragment, sets its pendingCursor to null, and returns it through the common path. The helper also returns null for "watch", which the handler never passes it, and for any tag outside the list.

The "currentResource" argument key is written seven times today. I give it a single private constant, ARG_CURRENT_RESOURCE, with the same value. The fragments probably read that key from their arguments, so the string itself must not change, only where it is spelled. Keeping the constant private means nothing outside the adapter starts relying on a new name.

The order of effects in the handler matters, and I keep it. currentResource is assigned and refreshData is called before the tag is read. The tag is read afterwards, just as the current chain tests currentFragmentTag after refreshData. If refreshData ever changes the tag, the new code still acts on the tag as it stands after the refresh, as before. The replace still uses that same tag, so the tag keeps naming the visible screen. showBottomMenu still runs only after a commit, and pendingAnimation is still set to 1 just before the replace.

Consider a tap on a camera while the tag is "smile". Today the chain reaches the smile branch and builds a SmileFragment with the camera under "currentResource". It sets pendingAnimation to 1, replaces R.id.content under "smile", commits and shows the bottom menu. After the change, the helper returns a SmileFragment with the same bundle, and the handler performs the same four steps with the same tag. The visible result is identical, except that the transaction now opens after refreshData instead of before it. Nothing is recorded in the transaction before the replace either way, so this makes no difference to what gets committed.

Now take a tag of null. Today the handler sets currentResource, refreshes the data, and then throws a NullPointerException from currentFragmentTag.equals("watch"). After the change, Objects.equals(null, "watch") is false and the helper returns null. The handler returns after the refresh, leaving the screen untouched. The same holds for an unlisted tag, which today already falls through every branch and does nothing but leave a transaction open. Neither case opens a transaction any more. Callers will notice only one difference: the null-tag tap no longer crashes.

The class comment now needs a sentence saying a tag the adapter does not rebuild, or no tag at all, leaves the current screen in place. The long comment that justified opening the transaction early becomes false, so it goes. Its useful parts, the watch hand-off and the stalled guard, are described where those cases now live. The explanation of commitAllowingStateLoss stays next to the single commit. The example of "smile" producing a SmileFragment committed under "smile" stays next to the shared path. The null-camera branch, the trackEvent call and the bind-time thumbnail logic are untouched.

A test should pin the mapping down. For each of the six fragment-replacing tags, the helper should return a fragment of the matching class. Its arguments should hold the camera under "currentResource". For "memory", pendingCursor should be null. For "cry_insights" it should return a fragment only when stalled is true. For "watch", for null and for an unlisted string it should return null. A click-level test should then check that "watch" still calls showWatchFragment(camera, true), that a null tag only refreshes data, and that one commit happens for each rebuilt screen.

The adapter's constructor, its public fields, getItemId, getItemCount and the view holder keep their signatures. WatchCameraActivity builds the adapter with itself and its camera list, and that call compiles and behaves exactly as before. All the new pieces are private, so no other file can come to depend on them.

@@ -4,7 +4,8 @@
  * adapter only reads the list it is given and never changes it. A tap stores the tapped camera as
  * the activity's current resource and refreshes its data. It then rebuilds whichever screen the
  * activity's current fragment tag names, passing the camera to the new fragment in its arguments
- * under "currentResource".
+ * under "currentResource". A tag the adapter does not rebuild, or no tag at all, leaves the
+ * current screen in place.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
 	 * instead of failing.
 	 */
 	public final List<Settings> cameras;
+	/**
+	 * Argument key under which every rebuilt screen receives the tapped camera.
+	 */
+	private static final String ARG_CURRENT_RESOURCE = "currentResource";
 	
 	
 	// ====================================================================================
@@ -113,132 +119,45 @@
     			else
     			{
     				// Activate the camera here!
-    				FragmentManager fm = ((WatchCameraActivity)activity).getSupportFragmentManager();
-    	    	    // The transaction is opened before the branches but committed only in those
-    	    	    // that replace the content fragment; the watch branch hands off to
-    	    	    // showWatchFragment, and a cry_insights tap on a camera whose stalled flag is
-    	    	    // false replaces nothing.
-    	    	    FragmentTransaction ft = fm.beginTransaction();
-    	
-    				((WatchCameraActivity)activity).currentResource = camera;
-    				((WatchCameraActivity)activity).refreshData(false, null, null);
-
-    				// Each branch builds a fresh fragment of the same kind as the current screen
-    				// and replaces the content container with it under the current tag, so the tag
-    				// still names the visible screen afterwards. For example, with the tag "smile"
-    				// a tap creates a new SmileFragment for the tapped camera and commits it under
-    				// "smile".
-    				if (Objects.equals(((WatchCameraActivity)activity).currentFragmentTag, "summary"))
+    				WatchCameraActivity watchActivity = (WatchCameraActivity) activity;
+
+    				watchActivity.currentResource = camera;
+    				watchActivity.refreshData(false, null, null);
+
+    				// The tag is read after the refresh, as it names the screen to rebuild
+    				String tag = watchActivity.currentFragmentTag;
+
+    				// The watch screen is handed to the activity, which builds it itself
+    				if (Objects.equals(tag, "watch"))
     				{
-    					SummaryFragment summary = new SummaryFragment();
-    					
-    					Bundle bundle = new Bundle();
-    					// The camera goes into the arguments bundle as a Serializable under the
-    					// "currentResource" key, the same key every branch uses.
-    					bundle.putSerializable("currentResource", camera);
-    					summary.setArguments(bundle);
-    					
-    					// Every fragment-replacing branch sets this static flag to 1 just before
-    					// its replace call.
-    					BaseFragment.pendingAnimation = 1;
-    					ft.replace(R.id.content, summary, ((WatchCameraActivity)activity).currentFragmentTag);
-    			    	// commitAllowingStateLoss lets the commit proceed even after the activity
-    			    	// has saved its state, at the cost of this change not being part of that
-    			    	// saved state.
-    			    	ft.commitAllowingStateLoss();
-    			    	((WatchCameraActivity)activity).showBottomMenu();
+    					watchActivity.showWatchFragment(camera, true);
+    					return;
     				}
-    				else if (((WatchCameraActivity)activity).currentFragmentTag.equals("watch"))
+
+    				// Every other screen is rebuilt as a fresh fragment of the same kind for the
+    				// tapped camera and replaces the content container under the same tag, so the
+    				// tag still names the visible screen afterwards. For example, with the tag
+    				// "smile" a tap creates a new SmileFragment and commits it under "smile".
+    				Fragment fragment = createFragmentFor(tag, camera);
+
+    				// A screen that is not rebuilt for this camera stays in place; the tap has
+    				// still changed the current resource and refreshed the data.
+    				if (fragment == null)
     				{
-    					((WatchCameraActivity)activity).showWatchFragment(camera, true);
+    					return;
     				}
-    				else if (((WatchCameraActivity)activity).currentFragmentTag.equals("smile"))
-    				{
-    					SmileFragment smile = new SmileFragment();
-    					
-    					Bundle bundle = new Bundle();
-    					bundle.putSerializable("currentResource", camera);
-    					smile.setArguments(bundle);
-
-    					BaseFragment.pendingAnimation = 1;
-    					ft.replace(R.id.content, smile, ((WatchCameraActivity)activity).currentFragmentTag);
-    			    	ft.commitAllowingStateLoss();
-    			    	((WatchCameraActivity)activity).showBottomMenu();
-    				}
-    				else if (((WatchCameraActivity)activity).currentFragmentTag.equals("face"))
-    				{
-    					FaceFragment face = new FaceFragment();
-    					
-    					Bundle bundle = new Bundle();
-    					bundle.putSerializable("currentResource", camera);
-    					face.setArguments(bundle);
-
-    					BaseFragment.pendingAnimation = 1;
-    					ft.replace(R.id.content, face, ((WatchCameraActivity)activity).currentFragmentTag);
-    			    	ft.commitAllowingStateLoss();
-    			    	((WatchCameraActivity)activity).showBottomMenu();
-    				}
-    				else if (((WatchCameraActivity)activity).currentFragmentTag.equals("cry_analysis"))
-    				{
-    					CryAnalysisFragment cry = new CryAnalysisFragment();
-    					
-    					Bundle bundle = new Bundle();
-    					bundle.putSerializable("currentResource", camera);
-    					cry.setArguments(bundle);
-
-    					BaseFragment.pendingAnimation = 1;
-    					ft.replace(R.id.content, cry, ((WatchCameraActivity)activity).currentFragmentTag);
-    			    	ft.commitAllowingStateLoss();
-    			    	((WatchCameraActivity)activity).showBottomMenu();
-    				}
-    				else if (((WatchCameraActivity)activity).currentFragmentTag.equals("cry_insights"))
-    				{
-    					// Cry insights are rebuilt only for a camera whose stalled flag is set;
-    					// otherwise the tap still changes the current resource and refreshes data
-    					// but leaves the current fragment in place.
-    					if (camera.stalled)
-    					{
-    						CryInsightsFragment cry = new CryInsightsFragment();
-        					
-        					Bundle bundle = new Bundle();
-        					bundle.putSerializable("currentResource", camera);
-        					cry.setArguments(bundle);
-
-        					BaseFragment.pendingAnimation = 1;
-        					ft.replace(R.id.content, cry, ((WatchCameraActivity)activity).currentFragmentTag);
-        			    	ft.commitAllowingStateLoss();
-        			    	((WatchCameraActivity)activity).showBottomMenu();
-    					}
-    				}
-    				else if (((WatchCameraActivity)activity).currentFragmentTag.equals("sleep_analysis"))
-    				{
-    					SleepAnalysisFragment sleep = new SleepAnalysisFragment();
-    					
-    					Bundle bundle = new Bundle();
-    					bundle.putSerializable("currentResource", camera);
-    					sleep.setArguments(bundle);
-
-    					BaseFragment.pendingAnimation = 1;
-    					ft.replace(R.id.content, sleep, ((WatchCameraActivity)activity).currentFragmentTag);
-    			    	ft.commitAllowingStateLoss();
-    			    	((WatchCameraActivity)activity).showBottomMenu();
-    				}
-    				else if (((WatchCameraActivity)activity).currentFragmentTag.equals("memory"))
-    				{
-    					MemoryFragment memory = new MemoryFragment();
-    					
-    					Bundle bundle = new Bundle();
-    					bundle.putSerializable("currentResource", camera);
-    					memory.setArguments(bundle);
-    					// The memory screen is the only one that also has its pendingCursor
-    					// cleared before it is shown.
-    					memory.pendingCursor = null;
-
-    					BaseFragment.pendingAnimation = 1;
-    					ft.replace(R.id.content, memory, ((WatchCameraActivity)activity).currentFragmentTag);
-    			    	ft.commitAllowingStateLoss();
-    			    	((WatchCameraActivity)activity).showBottomMenu();
-    				}
+
+    				// The transaction is opened only once there is a fragment to put in place
+    				FragmentManager fm = watchActivity.getSupportFragmentManager();
+    				FragmentTransaction ft = fm.beginTransaction();
+
+    				BaseFragment.pendingAnimation = 1;
+    				ft.replace(R.id.content, fragment, tag);
+    				// commitAllowingStateLoss lets the commit proceed even after the activity
+    				// has saved its state, at the cost of this change not being part of that
+    				// saved state.
+    				ft.commitAllowingStateLoss();
+    				watchActivity.showBottomMenu();
     			}
     		}
     	});
@@ -282,6 +201,70 @@
 			return 0;
 		}
 		return cameras.size();
+	}
+	
+	
+	// ====================================================================================
+	// Helpers
+	// ====================================================================================
+	/**
+	 * Builds a fresh content fragment of the kind the given screen tag names, with the camera in
+	 * its arguments as a Serializable under "currentResource". Returns null when the screen is not
+	 * rebuilt on a camera switch: a "cry_insights" screen for a camera whose stalled flag is false,
+	 * and any tag, or no tag, that names none of the screens below (the "watch" screen included,
+	 * since the activity builds that one itself).
+	 */
+	private static Fragment createFragmentFor(String tag, Settings camera)
+	{
+		Fragment fragment;
+		
+		if (Objects.equals(tag, "summary"))
+		{
+			fragment = new SummaryFragment();
+		}
+		else if (Objects.equals(tag, "smile"))
+		{
+			fragment = new SmileFragment();
+		}
+		else if (Objects.equals(tag, "face"))
+		{
+			fragment = new FaceFragment();
+		}
+		else if (Objects.equals(tag, "cry_analysis"))
+		{
+			fragment = new CryAnalysisFragment();
+		}
+		else if (Objects.equals(tag, "cry_insights"))
+		{
+			// Cry insights are rebuilt only for a camera whose stalled flag is set
+			if (!camera.stalled)
+			{
+				return null;
+			}
+			fragment = new CryInsightsFragment();
+		}
+		else if (Objects.equals(tag, "sleep_analysis"))
+		{
+			fragment = new SleepAnalysisFragment();
+		}
+		else if (Objects.equals(tag, "memory"))
+		{
+			MemoryFragment memory = new MemoryFragment();
+			// The memory screen is the only one that also has its pendingCursor cleared before
+			// it is shown.
+			memory.pendingCursor = null;
+			fragment = memory;
+		}
+		else
+		{
+			return null;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_CURRENT_RESOURCE, camera);
+		fragment.setArguments(bundle);
+		
+		return fragment;
 	}
 
 
